The sliding cursor under the two order tabs is not centred under the tab it marks. On the first tab its right edge sits on the middle of the screen, and on the second tab it sits against the right screen edge. If the cursor bitmap is wider than half the screen, the starting offset goes negative. The cursor is then clipped at the left edge, and on the second tab it spills back into the first tab's area. The cursor should sit centred under each tab and stay inside its tab for any screen or bitmap width.

Today InitImageView reads the cursor width from the decoded bitmap into bmpW and takes the screen width from DisplayMetrics. It then sets offset to screenW / 2 - bmpW and translates the image matrix by that amount. The comment there says so plainly: the cursor's right edge meets the screen centre. The page-change listener fixes its step as one = offset + bmpW. That always equals screenW / 2, so the cursor moves by exactly half the screen between pages. The result is that the cursor always hugs the right edge of whichever tab is selected, instead of sitting under the middle of it.

There is a second weakness. Nothing stops offset from going negative. With a 1080-pixel screen and a 600-pixel bitmap, offset is -60, so the image spans -60 to 540 and its left 60 pixels are off screen. On the second tab it spans 480 to 1080, which overlaps the first tab's header by 60 pixels. The arithmetic also hard-codes the number of tabs as 2, even though the class already declares pageSize = 2 and never uses it.

What I want is geometry built on a tab width. The tab width is the screen width divided by pageSize. The cursor is centred inside the first tab, and the cursor moves by exactly one tab width per page. I also want one guard: if the bitmap is wider than a tab, it is scaled down horizontally to the tab width. That way it never leaves its tab.

To do this I keep the tab width in a new int field next to offset and bmpW, and compute it in InitImageView as screenW / pageSize. The offset becomes (tabWidth - bmpW) / 2. When bmpW exceeds tabWidth, the matrix first gets a horizontal postScale of tabWidth / bmpW. bmpW is then set to tabWidth, so the centring formula yields 0. The postTranslate follows the postScale, so the scale happens about the origin and the translation is applied afterwards in screen pixels. That order is what I want. The existing setImageMatrix call stays as it is.

The listener's step can no longer be derived as offset + bmpW. With centring, that sum is the cursor's right edge, not the distance between tabs. For the 200-pixel example it is 370, not 540. So one must be read from the tab-width field. The listener is constructed in InitViewPager, which initView calls after InitImageView, so the field is already filled when one is initialised. The TranslateAnimation in onPageSelected stays as it is. It moves relative to the matrix start from one * currIndex to one * arg0, and with one equal to the tab width it goes from the centre of the old tab to the centre of the new one.

I considered keeping bmpW untouched and clamping only offset at zero. That hides the negative offset, but a too-wide cursor would still overlap the next tab. Scaling with the same Matrix that already positions the cursor keeps everything in the one place that owns the cursor's geometry. It also needs no new imports. I also considered keeping the right-aligned layout and fixing only the negative case. But the class description says the cursor slides under the selected tab, and a centred cursor is what that means for a tab strip.

Two examples on a 1080-pixel screen. With a 200-pixel bitmap, the present lines give offset 340, so the cursor spans 340–540 on page 0 and 880–1080 on page 1. The new lines give a tab width of 540 and offset 170, so it spans 170–370 and 710–910, centred in both halves. With a 600-pixel bitmap, the present lines give -60 to 540 and 480 to 1080. The new lines scale by 0.9, so bmpW becomes 540 and offset 0, and the cursor spans 0–540 and 540–1080.

Edge cases need a little care. If the screen width is odd, integer division loses at most a pixel per tab, and the same truncation already occurred with screenW / 2. A bitmap exactly as wide as a tab gets offset 0 and no scaling, because the comparison is strictly greater-than. The listener still reads offset? No: after this change it reads only the tab width. offset still positions the matrix start and stays public to the class as before. The scaling relies on the cursor ImageView drawing through its image matrix. The existing setImageMatrix call already assumes that, so the layout probably uses a matrix scale type.

Several comments become false and need mending. The comment describing the right edge meeting the centre with offset 340 goes. So does the listener comment saying offset + bmpW equals half the screen, and the field and class comments need to mention the new tab-width field and the centring. pageSize gets a short note now that it drives the split. The headers, the tab click listeners and the pager setup are untouched. A click on tab_2 still switches the pager and recolours the headers as before.

A test should pin the geometry. For a known screen width and bitmap width, it should check that offset equals half the difference between the tab width and the cursor width, and that it never goes below zero. It should also check that the listener's step equals the screen width divided by pageSize. A case with a bitmap wider than a tab should show the offset at 0 and the cursor confined to its tab.

@@ -3,8 +3,9 @@
  * and a cursor image that slides under the selected tab. onCreate sets the layout and the back
  * button, then initView measures the cursor, wires the tabs and builds the pager. A tab click
  * recolours the headers and switches the pager page. Any page change, by swipe or by click,
- * animates the cursor and recolours the headers. The cursor fields offset, bmpW and currIndex are
- * shared between the setup code and the page-change listener.
+ * animates the cursor and recolours the headers. The cursor fields offset, bmpW, tabWidth and
+ * currIndex are shared between the setup code and the page-change listener. The cursor is centred
+ * under its tab and never wider than one tab.
  */
 package net.galsalin.android.mifinance.ui.activity;
 
@@ -37,6 +38,7 @@
  */
 public class PreminingActivity extends FragmentActivity implements View.OnClickListener{
 	// 成员变量
+	// Number of tabs; the screen width is split into this many equal tab widths for the cursor.
 	private static final int pageSize = 2;
 	// viewpager中Fragment数组
 	private List<Fragment> fragments;
@@ -54,10 +56,20 @@
 	// 线条图片
 	ImageView imageView;
 	/**
-	 * Left position of the cursor image under the first tab, computed in InitImageView.
+	 * Left position of the cursor image under the first tab, computed in InitImageView so that the
+	 * cursor is centred within that tab.
 	 */
 	int offset = 0;
+	/**
+	 * Width the cursor is drawn at: the bitmap width, or the tab width when the bitmap is wider
+	 * than one tab and is shrunk to fit.
+	 */
 	int bmpW;//图片宽度
+	/**
+	 * Width of one tab, the screen width divided by pageSize, and so the distance the cursor moves
+	 * between neighbouring tabs.
+	 */
+	int tabWidth;
 	/**
 	 * Index of the page the cursor currently sits under; the page-change listener animates from
 	 * this value and then updates it.
@@ -113,11 +125,19 @@
 		DisplayMetrics dm = new DisplayMetrics();    
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);  
 	    int screenW = dm.widthPixels;//获取分辨率宽度
-        // Places the cursor so that its right edge meets the screen centre. For example, a
-        // 1080-pixel screen and a 200-pixel bitmap give offset 340, so the image spans pixels 340
-        // to 540.
-        offset = (screenW / 2 - bmpW);//计算偏移量
+        tabWidth = screenW / pageSize;
         Matrix matrix = new Matrix();
+        if(bmpW > tabWidth)
+        {
+            // A bitmap wider than one tab is shrunk horizontally to the tab width, so that it never
+            // reaches past the screen edge or into the neighbouring tab.
+            matrix.postScale((float)tabWidth / bmpW, 1f);
+            bmpW = tabWidth;
+        }
+        // Centres the cursor within the first tab. For example, a 1080-pixel screen and a
+        // 200-pixel bitmap give a tab width of 540 and offset 170, so the image spans pixels 170
+        // to 370; a 600-pixel bitmap is shrunk to 540 pixels and gets offset 0.
+        offset = (tabWidth - bmpW) / 2;//计算偏移量
         matrix.postTranslate(offset, 0);
         imageView.setImageMatrix(matrix);//设置动画初始位置
 	}
@@ -159,11 +179,12 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		/**
-		 * Fixed when the listener is created. Since offset + bmpW equals half the screen width,
-		 * this is the distance between the two tab positions, e.g. 540 pixels on a 1080-pixel
-		 * screen.
+		 * Fixed when the listener is created. This is the width of one tab and so the distance
+		 * between the centred cursor positions of neighbouring tabs, e.g. 540 pixels on a
+		 * 1080-pixel screen. offset + bmpW is only the right edge of the centred cursor, not this
+		 * distance.
 		 */
-		int one = offset + bmpW;// 页卡1 -> 页卡2 偏移量
+		int one = tabWidth;// 页卡1 -> 页卡2 偏移量
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2){}
 		@Override
